Topic reads are meant to stop when the calling coroutine is cancelled, and a comment in the read path says so, but they don't. A cancelled topic list or single-topic lookup keeps running its query to the end on the database executor. Cancelling a read should interrupt the running query. The query object should still be released when the query itself fails or is cancelled.

Both read helpers, queryTopics and queryTopic, create a signal with DBUtil.createCancellationSignal and pass it to CoroutinesRoom.execute. The comment next to it says cancelling the calling coroutine cancels the running query. But the callable calls DBUtil.query(database, _statement, false, null), so the query never receives the signal. When the coroutine is cancelled, CoroutinesRoom cancels a signal that nothing is listening to. The SELECT runs to completion, readTopics decodes every row, and the result is thrown away. So the comment is false today, and getTopics for a large locale does all of its work even when the screen that asked for it is already gone.

The direct fix is to pass _cancellationSignal to DBUtil.query in both helpers. Then SQLite can abort the statement mid-run. I could instead drop the signal and use the execute overload without one, the way the write paths do. That would make the code honest, but it would give up the cancellation the read path was clearly built for. Reads are also the only calls here that can take a long time, so I keep the signal and wire it through.

Passing the signal exposes a second gap. Today the cursor is obtained before the try, and the finally block closes it and calls _statement.release(). If DBUtil.query throws, that finally never runs, so the RoomSQLiteQuery is not released. Once cancellation works, a query that throws becomes a normal path, not a rare one. So I split the cleanup into two nested tries. The inner finally closes the cursor once it exists. The outer finally releases the statement whether the query, the decoding or neither throws. I also considered one finally with a nullable cursor and a null check. The nested form says the same thing without a mutable local, and it keeps readTopics untouched. Both helpers get the same shape, so queryTopic's comment points back to queryTopics and does not repeat it.

Take a normal call such as getFirstTopic("en") on a locale with no rows. It returns null before and after, and getTopics returns the same ordered list as before. Now take getTopics("en") cancelled while the query is still executing. Today the query finishes, readTopics builds the full list, the cursor closes and the statement is released, but nobody receives the list. With the signal passed through, the query is interrupted and throws. No cursor is created, the outer finally still releases the statement, and the exception ends the cancelled coroutine. A cancellation that arrives while readTopics is moving through rows can also surface there. In that case the inner finally closes the cursor first.

Callers see no change in results or in which exceptions reach a live coroutine. The write paths and updateFlag are unaffected, since they never took a signal. A test should pin down two things. A read cancelled during a slow query should stop early, not run to the end. And the statement should be released when DBUtil.query throws. Existing read results should be checked to stay identical.

@@ -185,14 +185,18 @@
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<TopicModel>>() {
       @Override
       public List<TopicModel> call() throws Exception {
-        // The finally block closes the cursor and releases the statement whether decoding succeeds
-        // or throws. After this the statement must not be used again, since each getter acquires a
-        // fresh one.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // The signal goes to DBUtil.query so that a cancelled coroutine interrupts the running
+        // query, which then throws. The inner finally closes the cursor once it exists, and the
+        // outer one releases the statement even when the query itself throws. After this the
+        // statement must not be used again, since each getter acquires a fresh one.
         try {
-          return readTopics(_cursor);
+          final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+          try {
+            return readTopics(_cursor);
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -205,14 +209,18 @@
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<TopicModel>() {
       @Override
       public TopicModel call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // Cancellation and cleanup work as in queryTopics.
         try {
-          final List<TopicModel> _topics = readTopics(_cursor);
-          // An empty result gives null. For example, getFirstTopic for a locale with no rows
-          // resumes with null, and getTopic with an unknown id does the same.
-          return _topics.isEmpty() ? null : _topics.get(0);
+          final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+          try {
+            final List<TopicModel> _topics = readTopics(_cursor);
+            // An empty result gives null. For example, getFirstTopic for a locale with no rows
+            // resumes with null, and getTopic with an unknown id does the same.
+            return _topics.isEmpty() ? null : _topics.get(0);
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
